Changing a room switch yields only a BaseEntity, so a caller who needs the resulting switches must send a second query and order it correctly. Offer one call on RoomSwitchSmartApiImpl that makes the change, then delivers both the reply and the RoomSwitchInfo queried afterwards. Existing calls stay unchanged.

modifyRoomSwitch sets BaseEntity as its responseClass and returns an Observable<BaseEntity>. That reply type is not RoomSwitchInfo, so a screen that changes a switch and then redraws has to call getRoomSwitchInfoList itself. It also has to wait for the first reply, because a query sent too early can return the old values. Every such caller would repeat that ordering, so I want it in one place, next to the two requests it joins.

I add modifyRoomSwitchAndReload, which calls modifyRoomSwitch and uses flatMap to start getRoomSwitchInfoList once the reply arrives. Building both Observables up front and concatenating them looks simpler, but it is only safe if RequestSender.send waits for a subscription, and I would have to check that. Inside the flatMap lambda the query is not even built until the reply has been emitted, so the order holds either way. I return a Pair, because a BaseEntity probably carries the server's verdict and dropping it would hide a refused change.

For example, suppose a call with param "a" gets reply R, and the list query then returns S. Today modifyRoomSwitch("a") emits R and nothing fetches S. The new method emits Pair(R, S). If the modification ends in onError, the lambda never runs, so the same error reaches the subscriber and no query is sent. If only the query fails, the subscriber also gets an error although the change may already be in force, so the KDoc says so. A test should pin down the order of the two requests, the contents of the pair and both failure paths.

The method is not an override, since RoomSwitchSmartApi does not declare it. ApiRegistry registers the implementation under that interface, so code that gets it from there needs the concrete type to reach the new call. The constructor still takes no arguments, and the header comment needs a sentence because this method builds no SmartRequest of its own.

@@ -4,6 +4,8 @@
  * and rsp command numbers, a 15000 timeout and a retry count of 0, and return an Observable of the
  * response class. Broadcast methods set only rsp, mark the request as a broadcast, pass the
  * caller's subscriber as the sole argument and return the String that send yields.
+ * modifyRoomSwitchAndReload is not part of the interface and builds no request of its own; it
+ * chains two of the request methods.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.switchplugin
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Sends the modification and, once its reply arrives, queries the switch list. Emits the reply
+     * together with the list. An error from the list query does not mean that the modification
+     * failed.
+     */
+    fun modifyRoomSwitchAndReload(param: String): Observable<Pair<BaseEntity, RoomSwitchInfo>> {
+        // The query is created inside flatMap so that it cannot be sent before the reply.
+        return modifyRoomSwitch(param).flatMap { reply ->
+            getRoomSwitchInfoList().map { switchInfo ->
+                Pair(reply, switchInfo)
+            }
+        }
+    }
+
+    /**
      * Only rsp 730 is set, with no req; subscriberClass names the RoomSwitchInfo type that result
      * receives, and send's return is cast to String.
      */
